Entering the number of packages for a battery type goes wrong with large numbers. If packages times capacity exceeds the Int range, the row shows a wrong total, possibly a negative one, and the form sends it. A package count that is itself too large for an Int throws while the user is typing. An entry that is not a whole number, or whose total is negative or beyond the Int range, should not be accepted: the field, the displayed total and the type's count should stay as they were before it.

`CapacityTextWatcher` turns the entered package count into a total on every change of the text. In `afterTextChanged` it parses the text with `toInt()`, multiplies it by `entity.capacity.toInt()`, writes the result to `entity.count` and shows it in `R.id.unit`. Nothing limits the entry in this code. The layout may cap the length of the field, which still has to be checked, but a length cap could not solve this anyway, because the largest acceptable package count depends on the capacity of the type.

There are two separate failures. The multiplication is done on two Ints, so it wraps silently once the product passes 2147483647. With a capacity of 48, the entry 44739243 should give 2147483664 but gives -2147483632, and 100000000 gives 505032704, which looks plausible and is therefore worse. The other failure is `toInt()` itself: the entry 3000000000 does not fit an Int, so it throws a `NumberFormatException` inside a text callback, which would most likely take the screen down. A lone minus sign throws in the same way, if the field lets one through.

Moving the total to Long would only shift the problem. `entity.count` is what the form sends, and other code that reads it probably expects an Int. Clamping to the largest total is no better, because the field would then show one package count while the total belongs to another. I prefer to refuse the change that leads to an uncountable entry, so that the field, the total and `entity.count` keep agreeing with each other. An `InputFilter` could do this too, but setting one on the field risks replacing filters that the layout has configured, whereas the watcher already receives everything it needs.

The watcher can undo precisely the latest change. `beforeTextChanged` gives the part of the text about to be replaced, and `onTextChanged` gives where the new part starts and how long it is. With those three values, `afterTextChanged` can put the replaced part back without rewriting the whole field, which should also leave the cursor in a sensible place when somebody types in the middle. The check itself parses with `toIntOrNull()`, multiplies as Long, and accepts only totals from 0 to `Int.MAX_VALUE`. Two Ints multiplied as Long cannot overflow, so the comparison is reliable.

Putting the old part back is itself a text change, so the watcher is called again from within its own callback. I use a flag that makes the nested `afterTextChanged` return at once. This matters for more than efficiency: if the text before the change would itself be refused, for example because a stored count was negative, two refusals could otherwise undo each other endlessly. Returning early also leaves `entity.count` and the displayed total untouched, which is right, since neither was altered for the refused entry.

With the new behaviour and a capacity of 48, typing 10000000 stores "480000000" as it does now. One more zero is refused: the field returns to 10000000 and the count stays "480000000", instead of becoming "505032704". Pasting 3000000000 into an empty field leaves it empty and throws nothing. Clearing the field still sets the count to an empty string and blanks the total. The user gets no message about a refusal, much as with a field that has reached its maximum length; a message would need a new text resource, so I leave it out.

A test should pin down the boundary for a capacity of 48: 44739242 is accepted with the count "2147483616", and 44739243 is refused with the previous text, total and count intact. It should also cover an oversized paste over a selection in the middle of the text, where exactly the selected digits must come back, and a normal entry straight after a refusal, to show that the flag is reset. The constructor of the watcher stays as it is, and so does that of `BatterySpuWithCountAdapter`, which `CreateOutStoreFormApplicationFragment` calls with a context and a layout id.

@@ -34,26 +34,54 @@
     }
 
     // Shows the entered package count multiplied by the package capacity, and keeps that total as
-    // the type's count, which the form sends.
+    // the type's count, which the form sends. A change that leaves no package count, or one whose
+    // total does not fit an Int, is undone, so the field, the total and the count still agree.
     class CapacityTextWatcher(private val entity: BatterySpuEntity, private val helper: BaseViewHolder)
         : TextWatcher {
+        // The latest change of the text: the part it replaced, and where the new part is.
+        private var replacedText = ""
+        private var changeStart = 0
+        private var changeLength = 0
+        private var undoing = false
+
         override fun afterTextChanged(s: Editable?) {
+            // Undoing a change calls this again, with the total and the count still in place.
+            if (undoing) return
             if (s.isNullOrEmpty()) {
                 entity.count = ""
                 helper.setText(R.id.unit, "")
             } else {
-                val count = s.toString().toInt()
-                val capacity = entity.capacity.toInt()
-                val result = count * capacity
-                entity.count = result.toString()
-                helper.setText(R.id.unit, result.toString() + entity.unit)
+                val result = totalOf(s.toString())
+                if (result == null) {
+                    undoLatestChange(s)
+                } else {
+                    entity.count = result.toString()
+                    helper.setText(R.id.unit, result.toString() + entity.unit)
+                }
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeLength = count
+        }
+
+        // The total for the entered package count, or null if the entry is no whole number or the
+        // total is negative or too large for an Int.
+        private fun totalOf(entry: String): Int? {
+            val count = entry.toIntOrNull() ?: return null
+            val total = count.toLong() * entity.capacity.toInt()
+            return if (total in 0L..Int.MAX_VALUE) total.toInt() else null
+        }
+
+        private fun undoLatestChange(s: Editable?) {
+            undoing = true
+            s?.replace(changeStart, changeStart + changeLength, replacedText)
+            undoing = false
         }
 
     }
